The xdb URL parser reads only the "//host:port/path" form with a plain path. A URL's own text ("xdb://host:port/...", already percent-encoded) is rejected as "Not an xdb URL". Stripping the scheme is no help either, because every '%' is encoded again. It also fails on a query that follows the port directly ("//host:port?query"). A bracketed IPv6 host without a port, or with junk after the bracket, is only reported or caught by accident.

The parser should also accept the encoded absolute form, so printing a URL and parsing it again gives the same URL. It should read a query right after the port and check the bracketed host properly. What callers pass in the "//" form today must still give exactly the same targets.

Today `newURL` insists on a leading "//". It takes the authority up to the first '/' after it and splits host from port at the last ':'. It then strips brackets from the host only when the host both starts with '[' and ends with ']'. Finally it percent-encodes every UTF-8 byte of the path except letters, digits and the characters of `UNENCODED`. '%' is not in that set, so it always becomes "%25". That suits callers that build a path out of plain names, which is what the rest of the program does with its StringBuffers. It also means the parser has exactly one input language: raw, unencoded paths behind "//".

`URL.toString`, on the other hand, writes "xdb://" + authority + target, where the target is already encoded. That text is what a user sees in a message or a log line, and there is no way to get back from it to a URL. Passed as it is, it fails the "//" test and throws "Not an xdb URL". With the "xdb:" stripped, it parses, but every escape is encoded a second time. Take "//server:8443/data/a b%". It yields target "/data/a%20b%25" and text "xdb://server:8443/data/a%20b%25". Feeding that text back gives an exception. Feeding "//server:8443/data/a%20b%25" gives "/data/a%2520b%2525", a different resource.

So the parser should accept a second form, the one `toString` produces, and treat its path as already encoded. I do not want to change the "//" form to keep existing escapes. Callers pass names that may really contain '%' and expect "%25", and the task is explicit that their targets stay identical. The scheme prefix is the natural marker. Text that starts with "xdb:" (matched without regard to case, as `newInstance` does) came from a URL. Text that starts with "//" came from someone assembling a path.

Inside the encoded form, a '%' counts as an escape only when two ASCII hex digits follow it. I keep such escapes and write their digits in upper case, the same way the existing encoder writes them. That way "xdb://server:8443/a%2f" normalises to "/a%2F", and the text of any URL parses back to the identical target. A stray '%' that does not start an escape, as in "xdb://server:8443/50%", is still encoded to "%25". Any other byte outside the unencoded set, such as a space or UTF-8 bytes of a non-ASCII letter, is encoded just as in the plain form. An absolute URL typed by hand with a space in it still gives a valid request target.

I move the encoding loop out of `newURL` into a private static helper that takes the path and a flag for the escaped form. The letter, digit and `UNENCODED` test and the upper-case hex output stay exactly as they are. Only the escape branch is new, and it runs only when the flag is set. A small hex test on the raw byte sits beside it. I place both next to `socketFactory` with the other private statics. The bound check for an escape is `i + 2 < bytes.length`, so an escape in the last three bytes is recognised, and a '%' in either of the last two bytes is encoded.

The authority split also needs work. The old code takes everything up to the first '/' as authority, so "//server:8443?state=1" puts "?state=1" into the port text. It fails with "Bad port". A query may legitimately follow the port with no path, so I end the authority at the first '/' or '?'. When it ends at '?', the path becomes "/" followed by the query, so that spec gives target "/?state=1". When the spec ends right after the authority, the path is "/" as before.

For bracketed IPv6 hosts, the last-colon split works only by luck. "//[::1]:8443/x" gives host "::1" and port 8443, and that result must not change. But "//[::1]/x" splits inside the brackets: host "[:" and port text "1]". That fails with "Bad port", which tells the user nothing. "//[::1]x:8443" is worse. Its host "[::1]x" is not stripped, because it does not end with ']', so it is accepted and fails only at connect time. When the authority starts with '[', I now find the closing ']' and require ':' right after it. The host is what lies between the brackets and the port is what follows the colon. Any other shape throws "Bad host or port in xdb URL". This is the one message that changes, and only for input that was already rejected or broken.

Unbracketed authorities keep the old rule: host before the last ':', port after it. "//::1:8443/" therefore still gives host "::1" and port 8443, as before. Tightening that would break a spec that works today. The port parse, its `NumberFormatException` handling, and the range and empty-host checks stay where they are and read the extracted port text instead of a substring computed inline.

`authority` is still kept verbatim and still feeds `toString`, so the round trip holds for the authority too. "xdb://[::1]:8443/a" keeps "[::1]:8443" and prints the same. The host key used by `register`, `abortConnection` and `flushConnection` is built from `url.host` and `url.port`. A URL parsed from the absolute form therefore shares credentials, certificate and socket set with one parsed from "//" for the same host:port. Case in the scheme or host does not matter there, since the key is lowercased.

A null spec still throws "Not an xdb URL: null". Text like "xdb:/x" or "xdb:server:1/" has the prefix, but what follows is not "//", so it throws "Not an xdb URL" with the full original spec in the message. That matches what the old code says for anything it does not recognise.

Some comments would become false, so I mend them. The class comment says URLs are written "//host:port/path...", so it must mention the encoded absolute form. The `UNENCODED` comment says every other byte is encoded, which no longer holds for escapes in that form. The `URL` comment should state that its text parses back to the same URL. The `newURL` comment needs both forms, the query-after-port case and the bracket rule.

Nothing in the wire format changes. For every spec that worked before, in the "//" form, the target and authority sent to the server are byte for byte the same. Callers such as the connector, the dialogs and the XUI code keep calling `newURL` with "//" strings and get what they get today.

A test should pin several things. For a handful of "//" specs with spaces, '%', '#', non-ASCII letters and '?', the targets must equal the current ones, for instance "/data/a%20b%25" for the example above. Parsing `toString()` of each resulting URL must give equal host, port, authority and target. A lowercase escape must come back in upper case, and a trailing lone '%' must become "%25". "//server:8443?state=1" must give target "/?state=1". "//[::1]:8443/x" must still give host "::1". Both "//[::1]/x" and "//[::1]x:8443" must throw "Bad host or port", and "XDB://server:8443/" must be accepted.

@@ -20,7 +20,9 @@
 
 /**
  * The client side of the "xdb" scheme: HTTP/1.1 over TLS (the JDK's JSSE) to the
- * administration port of a JRAD server. URLs are written "//host:port/path...".
+ * administration port of a JRAD server. URLs are written "//host:port/path..." with a
+ * plain path, or "xdb://host:port/path..." with a path already percent-encoded, which is
+ * the text {@link URL#toString} gives.
  * <p>
  * The state of each host:port (user name, password, trusted certificate and the sockets
  * of the requests in progress) is kept here, shared by every Protocol instance: the
@@ -32,12 +34,16 @@
 	/** The state of each host:port, keyed by {@link #key}. */
 	private static final Map<String, Host> hosts = new HashMap<String, Host>();
 
-	/** Characters sent as they are in a request target; every other byte is percent-encoded. */
+	/**
+	 * Characters sent as they are in a request target; every other byte is percent-encoded,
+	 * except the escapes ('%' and two hex digits) already in a path of the "xdb:" form.
+	 */
 	private static final String UNENCODED = "-._~/:@!$'()*+,;=&?";
 
 	/**
 	 * A parsed xdb URL: the host and port to connect to, and the percent-encoded request
-	 * target sent to it.
+	 * target sent to it. Its text, "xdb://" followed by the authority and the target, is
+	 * read back by {@link Protocol#newURL} as the same URL.
 	 */
 	public static final class URL {
 		final String host;
@@ -80,44 +86,55 @@
 	}
 
 	/**
-	 * Parses "//host:port/path...". The path is percent-encoded (UTF-8) except for the
-	 * characters of {@link #UNENCODED}, letters and digits.
+	 * Parses "//host:port/path..." or "xdb://host:port/path...". In the first form the path
+	 * is plain text: it is percent-encoded (UTF-8) except for the characters of
+	 * {@link #UNENCODED}, letters and digits. In the second form, the text of a {@link URL},
+	 * the path is already encoded: a '%' followed by two hex digits is kept (the digits in
+	 * upper case) and only the other bytes are encoded as in the first form. The scheme is
+	 * matched without regard to case.
+	 * <p>
+	 * An IPv6 host is written in brackets and must be followed by ":port". A query may
+	 * follow the port directly: "//host:port?query" is read as "//host:port/?query".
 	 *
 	 * @exception JradException thrown if the host or port is missing or the port is not a number.
 	 */
 	public URL newURL(String spec) throws JradException {
-		if (spec == null || !spec.startsWith("//")) {
+		boolean escaped = spec != null && spec.regionMatches(true, 0, "xdb:", 0, 4);
+		String rest = escaped ? spec.substring(4) : spec;
+		if (rest == null || !rest.startsWith("//")) {
 			throw new JradException("Not an xdb URL: " + spec);
 		}
-		int slash = spec.indexOf('/', 2);
-		String authority = slash < 0 ? spec.substring(2) : spec.substring(2, slash);
-		String path = slash < 0 ? "/" : spec.substring(slash);
-		int colon = authority.lastIndexOf(':');
-		String host = colon < 0 ? "" : authority.substring(0, colon);
-		if (host.startsWith("[") && host.endsWith("]")) {
-			host = host.substring(1, host.length() - 1);
+		int end = 2;
+		while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+			end++;
+		}
+		String authority = rest.substring(2, end);
+		String path = end == rest.length() ? "/"
+				: rest.charAt(end) == '?' ? "/" + rest.substring(end) : rest.substring(end);
+		String host;
+		String portText;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0 || !authority.startsWith(":", close + 1)) {
+				throw new JradException("Bad host or port in xdb URL: " + spec);
+			}
+			host = authority.substring(1, close);
+			portText = authority.substring(close + 2);
+		} else {
+			int colon = authority.lastIndexOf(':');
+			host = colon < 0 ? "" : authority.substring(0, colon);
+			portText = authority.substring(colon + 1);
 		}
 		int port;
 		try {
-			port = Integer.parseInt(authority.substring(colon + 1));
+			port = Integer.parseInt(portText);
 		} catch (NumberFormatException ex) {
 			throw new JradException("Bad port in xdb URL: " + spec, ex);
 		}
 		if (host.length() == 0 || port <= 0 || port > 65535) {
 			throw new JradException("Bad host or port in xdb URL: " + spec);
 		}
-		StringBuilder target = new StringBuilder();
-		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
-			char c = (char) (b & 0xff);
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-					|| UNENCODED.indexOf(c) >= 0) {
-				target.append(c);
-			} else {
-				target.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
-						.append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
-			}
-		}
-		return new URL(host, port, authority, target.toString());
+		return new URL(host, port, authority, encode(path, escaped));
 	}
 
 	public ProtocolConnectionForGet doGet(URL url) {
@@ -244,4 +261,34 @@
 			throw new IOException("Bad server certificate: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * The request target for path: its UTF-8 bytes, each percent-encoded unless it is a
+	 * letter, a digit or one of {@link #UNENCODED}. If escaped is true, a '%' followed by
+	 * two hex digits is an escape already made and is kept, its digits in upper case.
+	 */
+	private static String encode(String path, boolean escaped) {
+		byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+		StringBuilder target = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xff);
+			if (escaped && c == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+				target.append('%').append(Character.toUpperCase((char) bytes[i + 1]))
+						.append(Character.toUpperCase((char) bytes[i + 2]));
+				i += 2;
+			} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| UNENCODED.indexOf(c) >= 0) {
+				target.append(c);
+			} else {
+				target.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+						.append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+			}
+		}
+		return target.toString();
+	}
+
+	/** Whether b is an ASCII hex digit. */
+	private static boolean isHex(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+	}
 }
